Using /px help without the right permissions, or with a topic that does not exist, gives no reply. /px help lists nothing when the player may open no topic. /px help with a misspelled or forbidden topic name also sends nothing. The command still counts as handled, so even the usage text is suppressed, and the player cannot tell a typo from a missing permission.

Players should get a short reply in these cases. They should be told when the topic name is unknown, and be pointed back to /px help. They should be told when a real topic is closed to them, and when they may open no topic at all.

Today the one-argument help branch sends the header only to holders of projectx.help or projectx.*. It then sends one line per topic whose permission test passes, and returns true. A player with none of the relevant nodes goes through the four ifs, none fires, and the return true keeps Bukkit from printing usage. The comment above that return says as much: such a player "gets no output and no usage text." The two-argument branch is the same. Its else-if chain needs both a matching topic name and the permission test. When neither applies it falls out to return true with nothing sent. Its own comment says this is "reached for an unknown or denied topic; nothing is sent then."

So the gap is feedback, not access. I do not want to change who can open what. The permission rule (projectx.help plus the topic node, or projectx.* or projectx.help.*) must stay exactly as it is. I only want to add a reply where there is silence.

One option is to switch these paths to return false, so Bukkit prints the registered usage text. That text is generic and does not say whether the topic was wrong or only forbidden. It would also change the return value for inputs that callers of the executor see as handled today. I keep return true and send an explicit message instead.

For the two-argument case I add a final else after the staff branch. Reaching that else means no branch matched on both name and permission. If the name is one of the four known topics, compared ignoring case as the branches already do, the permission must have failed. The player gets "You don't have permission to open this help topic." Otherwise the name is unknown, and the player gets "Unknown help topic: " followed by what they typed, plus a pointer to /px help. To tell the two apart I need the list of topic names in one place. I add a private static array of the four names in the same order as the index lines, and a small isTopic check that uses equalsIgnoreCase.

For the one-argument case I need to know whether any topic line was sent. I could thread a boolean through each of the four ifs, but that touches every condition. Instead I add a private canOpenTopic helper that expresses the existing test with the topic's node built as "projectx.help." plus the name. After the four lines I loop over the topic array, and if no topic passes I send "You don't have permission to open any help topics." I leave the four existing conditions spelled out as they are, so the visible gating does not move. The helper uses the same && and || grouping, so it agrees with them for every permission set. A player holding projectx.help but no topic node still sees the header, and now sees the refusal after it. That seems right: the header is gated separately and I am not changing that.

Two examples. /px help foo today returns true and sends nothing. With the change it sends "Unknown help topic: foo. Use /px help to see the topics you can open." and still returns true. /px help STAFF from a player with only projectx.help today sends nothing. Now "STAFF" matches a known topic ignoring case, the staff permission test fails, and the player is told they lack permission. A player with projectx.help.* still gets the full staff page, unchanged. /px credits and every path that returns false behave exactly as before.

Both comments that describe silent output become false, so I rewrite them to describe the new replies. The class doc says the class keeps no state. A constant array of names is not per-use state, so that still holds. A test should pin down several cases. An unknown topic yields the unknown message. A known topic without its node yields the permission message. Mixed case is treated as known. A wildcard holder sees no refusal anywhere. A player with no nodes running /px help gets exactly the one refusal line, and no header.

@@ -19,6 +19,9 @@
  * Keeps no state; every reply goes to the player who ran the command.
  */
 public class PX implements CommandExecutor {
+
+    // Topic names in the order the index lists them; used to tell an unknown topic from a denied one.
+    private static final String[] TOPICS = {"item", "misc", "player", "staff"};
 
     /**
      * Bukkit calls this on each use of the command, and args leaves out the label, so /px help
@@ -63,8 +66,18 @@
                         || p.hasPermission("projectx.*") || p.hasPermission("projectx.help.*")){
                     p.sendMessage(Variables.HELP_INDENT_1 + ChatColor.DARK_RED + "/px help staff");
                 }
-                // Returns true even when no line was sent, so a player with none of these nodes
-                // gets no output and no usage text.
+                // A player who may open no topic gets a short refusal instead of silence; true
+                // still suppresses the usage text.
+                boolean anyTopic = false;
+                for (String topic : TOPICS) {
+                    if (canOpenTopic(p, topic)) {
+                        anyTopic = true;
+                        break;
+                    }
+                }
+                if (!anyTopic) {
+                    p.sendMessage(ChatColor.RED + "You don't have permission to open any help topics.");
+                }
                 return true;
             } else if (args[0].equalsIgnoreCase("credits")) {
                 // Credits have no permission check, so any player sees them.
@@ -115,13 +128,39 @@
                             "get the message when a non-staff sends the command.");
                     p.sendMessage(Variables.HELP_INDENT_1 + ChatColor.DARK_RED + "/a (player) (message)" + ChatColor.WHITE + " | " + ChatColor.DARK_GRAY + "Answers a player's comment/question.");
                     p.sendMessage(Variables.HELP_INDENT_1 + ChatColor.DARK_RED + "/warn (player) (message)" + ChatColor.WHITE + " | " + ChatColor.DARK_GRAY + "Warns a player with a sound to get their attention.");
+                } else if (isTopic(args[1])) {
+                    // The name matched a topic above, so its permission test must have failed.
+                    p.sendMessage(ChatColor.RED + "You don't have permission to open this help topic.");
+                } else {
+                    p.sendMessage(ChatColor.RED + "Unknown help topic: " + args[1] + ". Use /px help to see the topics you can open.");
                 }
-                // Also reached for an unknown or denied topic; nothing is sent then, but returning
-                // true still suppresses the usage text.
+                // An unknown or denied topic gets one of the replies above; returning true still
+                // suppresses the usage text.
                 return true;
             }
         }
         // Any other input returns false, so Bukkit sends the command's registered usage text.
         return false;
     }
+
+    /**
+     * Applies the same test as each topic line and page: projectx.help together with the topic's
+     * own node, or projectx.* or projectx.help.* alone.
+     */
+    private boolean canOpenTopic(Player p, String topic) {
+        return p.hasPermission("projectx.help") && p.hasPermission("projectx.help." + topic)
+                || p.hasPermission("projectx.*") || p.hasPermission("projectx.help.*");
+    }
+
+    /**
+     * Tells whether the name is one of the help topics, ignoring case like the argument checks.
+     */
+    private boolean isTopic(String name) {
+        for (String topic : TOPICS) {
+            if (topic.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
